A banner result that reports success but carries no banner response, or some other type of payload, currently throws while the home page is handling it. A failed banner load is merely logged. An unusable success should be just as harmless: leave the banner unset, log it, and keep the page running. Valid banner responses must still arrive as they do now.

In the SUCCESS branch, handleBannerState logs the state and then evaluates state.data!! as BannerApiResponse. That expression can fail in two ways: the !! throws on null data, and the cast throws on any other type. The call comes from FragmentChangeObserver, which casts the observed value to a raw Resource, so nothing about the payload type is checked before this point. An exception here is thrown during observer delivery and probably takes the whole screen down, while an ERROR state, which is arguably worse news, only produces a log line.

I want one check that answers the question this branch really asks: is there a banner response to hand over? A safe cast to BannerApiResponse does that, since it yields null both for null data and for a foreign type. Checking only for null would leave the cast failure in place, and catching exceptions around the call would also hide genuine faults inside a subclass's setBannerData. Making the setBannerData parameter nullable would push the problem onto every subclass and break their overrides, so its signature stays as it is.

Take a SUCCESS state whose data is null: today it is logged and then throws a NullPointerException; afterwards it is logged, followed by a second message saying the banner is not set, and setBannerData is not called. With data holding the string "x", today's cast throws a ClassCastException, and afterwards the outcome is the same quiet one. A SUCCESS state holding a BannerApiResponse still logs the same success message and passes that same object to setBannerData.

The header comment says that SUCCESS reaches setBannerData, which needs qualifying. A test should call handleBannerState with a small fragment subclass that records its calls, and pin down three cases: a real response is delivered once, while null data and data of the wrong type deliver nothing and throw nothing. An exception raised by setBannerData itself should still propagate.

@@ -2,7 +2,8 @@
  * Observes home banner data from a fragment-scoped view model once the view exists, and gives
  * subclasses the banner response through setBannerData. The observer is registered in
  * onViewCreated and is tied to the view lifecycle. handleBannerState switches on the state's
- * status: only SUCCESS reaches setBannerData, while ERROR and LOADING are only logged.
+ * status: only SUCCESS with a BannerApiResponse as its data reaches setBannerData. A SUCCESS
+ * with null or any other data is only logged, as are ERROR and LOADING.
  */
 package com.org.centralapp.home.banner
 
@@ -50,9 +51,15 @@
                 when (state.status) {
                     Status.SUCCESS -> {
                         LogUtil.debugLog(TAG, "setupBannerDataObserver success bannerApiResponse : ${state.data}")
-                        // The !! throws if a SUCCESS state carries null data, and the cast throws
-                        // if the data is not a BannerApiResponse.
-                        setBannerData(state.data!! as BannerApiResponse)
+                        // The state arrives untyped, so a SUCCESS may carry null or data of another
+                        // type. The safe cast turns both into null, and the banner is then left
+                        // unset instead of failing the whole home page.
+                        val bannerApiResponse = state.data as? BannerApiResponse
+                        if (bannerApiResponse != null) {
+                            setBannerData(bannerApiResponse)
+                        } else {
+                            LogUtil.debugLog(TAG, "setupBannerDataObserver success without a banner response, banner not set")
+                        }
                     }
 
                     Status.ERROR -> LogUtil.debugLog(TAG, "setupBannerDataObserver error ${state.message}")
